The loan detail figures are worked out in single-precision floats, so larger loans show amounts that are wrong by some cents. The total can then differ from the principal and interest displayed beside it. We want every amount to be exact to the cent, with the total always equal to the displayed principal plus interest, and with ordinary small loans unchanged. A zero principal or a zero-year term should also give zeros for the shares or the monthly interest, where the division has no meaning today. Only plain decimal strings need to be accepted as input.

`initData` parses `money`, `rate` and `year` with `toFloat()` and does all its arithmetic on the amounts and shares in `Float`. The results are then formatted with a `DecimalFormat` pattern of two decimals. A `Float` carries about seven significant decimal digits, while an amount above a million with cents needs nine. The two decimals are therefore printed whether or not the value behind them can hold them.

The total shows this most clearly. Take money "123.45", year "1" and rate "4.33". The principal is 1234500.00 and the interest prints as 53453.85, both correct. The sum should be 1287953.85, but floats of that size are 0.125 apart, so the addition lands on 1287953.875 and `allMoney` becomes "1287953.88". The existing comment says the total matches what is shown because it reuses the rounded interest string, yet here it is three cents off.

The principal alone can fail too. Above 16777216 consecutive floats are 2 apart, so money "1677.7217" can never display as 16777217.00. Switching to `Double` would hide most of these cases, but decimal fractions such as 4.33 would still be approximations, and ties at half a cent would depend on binary error. Since the inputs are already decimal strings, `BigDecimal` represents them exactly and needs nothing beyond the standard library.

I want the cents to be fixed once, and every later figure to be built from those fixed amounts. The principal is rounded to two decimals, the interest is computed from it and rounded, and the total is the plain sum of the two. For the example above this gives 1234500.00, 53453.85 and 1287953.85. The percent in the rate is handled by moving the decimal point two places, which is exact, so the interest is rounded only once. `toPlainString()` on a value of scale two prints the same form as the "0.00" pattern, so the formatter is no longer needed.

`DecimalFormat` rounds half to even unless told otherwise, so I keep `RoundingMode.HALF_EVEN`. With money "10", year "1" and rate "0.5", the present lines give 100000.00, 500.00 and 100500.00, shares of 99.50 and 0.5, and a monthly interest of 41.67. The new lines give the same values, and an existing test calls `initData` with exactly these inputs. The shares remain `ObservableFloat`, because two decimals of a percentage fit comfortably in a `Float` and whatever reads them probably expects that type.

Division needs care, because `BigDecimal` throws on a zero divisor where `Float` yields NaN. Today a zero principal makes the principal share 0/0, and the formatted NaN is then parsed back with `toFloat()`, which gives NaN or an exception depending on the platform's NaN symbol. A zero year leaves a NaN text in `interestMonth`. I route both divisions through one helper that returns zero when the divisor is zero. The monthly interest then reads "0.00" for a zero-year term, and the principal share is 0 when nothing is owed.

The interest share is the remainder from 100, and that rule would turn a zero total into a 100 percent interest share. So I check the total there and set both shares to 0. A zero rate on a real principal is not affected by that check: the shares are 100 and 0, as they are now.

Parsing changes slightly. `toFloat()` tolerates surrounding whitespace, so I trim before `toBigDecimal()` to keep that. Spellings that only a float parser understands, such as "10f" or "NaN", now raise `NumberFormatException`, which is acceptable for fields meant to hold decimal numbers. I also keep the principal being set before the rate and year are parsed, so a malformed rate fails at the same point as before. The whole-year requirement of `duration` stays as it is, and only its comment, which mentions `toFloat`, has to be corrected.

A test should pin the "123.45", "1", "4.33" case, checking that `allMoney` is "1287953.85" and that `interestMonth` is "4454.49". A second case with money "1677.7217" should check that `money` is "16777217.00". Two more should cover the zero inputs: money "0" with both shares at 0, and year "0" with a monthly interest of "0.00" and a principal share of 100. The ordinary "10", "1", "0.5" case guards against accidental changes to the figures people see most.

@@ -3,8 +3,8 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import com.dravevel.mvvm.base.BaseViewModel
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -29,6 +29,12 @@
     //最后还款时间
     val lastDay = ObservableField<String>()
 
+    private companion object {
+        val TEN_THOUSAND = BigDecimal(10000)
+        val HUNDRED = BigDecimal(100)
+        val MONTHS_PER_YEAR = BigDecimal(12)
+    }
+
 
     /**
      * Inputs are numeric strings: money in units of ten thousand, rate as a percent, year as whole
@@ -36,24 +42,27 @@
      * annual rate over the years 100000*0.005*1 = 500.00 and total 100500.00.
      */
     fun initData(money: String, year: String, rate: String, firstDay: String?) {
-        val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT))
-        this.money.set(decimalFormat.format(money.toFloat() * 10000))
-        interest.set(decimalFormat.format(money.toFloat() * 10000 * rate.toFloat() / 100 * year.toFloat()))
-        // The total reuses the interest string after two-decimal rounding, so it matches what is
-        // shown.
-        allMoney.set(decimalFormat.format(money.toFloat() * 10000 + interest.get()!!.toFloat()))
+        val principal = roundToCents(parseDecimal(money) * TEN_THOUSAND)
+        this.money.set(principal.toPlainString())
+        val annualRate = parseDecimal(rate)
+        val years = parseDecimal(year)
+        // The rate is a percent, so the point moves two places to the left.
+        val totalInterest = roundToCents((principal * annualRate * years).movePointLeft(2))
+        interest.set(totalInterest.toPlainString())
+        // The total adds the two amounts after two-decimal rounding, so it matches what is shown.
+        val total = principal + totalInterest
+        allMoney.set(total.toPlainString())
         // Principal share as a percent rounded to two decimals. In the example, 100000/100500*100
         // = 99.50.
-        moneyScale.set(
-            decimalFormat.format((money.toFloat() * 10000) /
-                (money.toFloat() * 10000 + interest.get()!!.toFloat()) * 100).toFloat()
-        )
+        val principalShare = divideToCents(principal * HUNDRED, total)
+        moneyScale.set(principalShare.toFloat())
         // Interest share is taken as the remainder so the two shares add to 100. In the example it
-        // is 0.5.
-        interestScale.set(decimalFormat.format(100 - moneyScale.get()).toFloat())
-        interestMonth.set(decimalFormat.format(interest.get()!!.toFloat() / year.toFloat() / 12))
+        // is 0.5. With a total of zero there is nothing to split and both shares are 0.
+        val interestShare = if (total.signum() == 0) BigDecimal.ZERO else HUNDRED - principalShare
+        interestScale.set(interestShare.toFloat())
+        interestMonth.set(divideToCents(totalInterest, years * MONTHS_PER_YEAR).toPlainString())
         // year must parse as an Int here, for example "3" gives "3年(36期)". A value like "1.5"
-        // throws, even though toFloat above accepts it.
+        // throws, even though parseDecimal above accepts it.
         duration.set("${year}年(${year.toInt() * 12}期)")
         if (firstDay != null) {
             // Uses the same pattern that setFirstDay writes, so the picked month parses back.
@@ -70,5 +79,18 @@
 
     }
 
+    private fun parseDecimal(text: String): BigDecimal = text.trim().toBigDecimal()
+
+    private fun roundToCents(value: BigDecimal): BigDecimal =
+        value.setScale(2, RoundingMode.HALF_EVEN)
+
+    // A zero divisor (no money or no years) gives 0.00 instead of throwing.
+    private fun divideToCents(dividend: BigDecimal, divisor: BigDecimal): BigDecimal =
+        if (divisor.signum() == 0) {
+            roundToCents(BigDecimal.ZERO)
+        } else {
+            dividend.divide(divisor, 2, RoundingMode.HALF_EVEN)
+        }
+
 
 }
